The preferences helper can only write one value per call. Each call opens its own editor and applies it on its own, so saving several related values takes several separate applies. In between, another thread or a listener can read a half-written set, and every value schedules its own background write. I would like to hand the helper several key/value pairs at once and have them stored together in a single apply. Each value should keep the same type rules `put` uses today, and the existing single-value calls should behave exactly as they do now.

Today every writing method in SPUtils works the same way. It gets the preferences through `prefs(context)`, opens a fresh editor with `edit()`, puts or removes one value and calls `apply()`. The generic `put` follows this pattern too. It picks `putInt`, `putLong`, `putFloat` or `putBoolean` from the runtime type of the value. Anything else, including null, falls into the else branch and is stored as `String.valueOf(value)`. That branch is why null becomes the text "null" and a Double 1.5 becomes "1.5".

The helper has no way to say "these values belong together". A caller that wants to store a counter and a label writes `put(ctx, "count", 3)` and then `put(ctx, "name", "x")`. That is two editors and two applies. Each apply updates the in-memory map on its own and schedules its own write to disk. A reader on another thread, or a change listener, can run between the two and see the count without the label. Grouping writes is exactly what an editor is for, and the class hides the editor completely. So a caller cannot group writes without bypassing the helper and repeating the type dispatch from `put`.

The wanted feature is one entry point that takes a `Map<String, ?>`. It stores every entry in one editor and calls `apply()` once. I call it `putAll`, after the map method of the same shape. The important decision is how each entry is stored. It must be identical to `put`. Otherwise a value written through the new method could not be read back by `get` with a default of the same type, which the file's header comment promises.

The cleanest way to guarantee that is to move the instanceof chain out of `put` into a private helper, `putValue(SharedPreferences.Editor, String, Object)`. That helper only puts into an editor it is given, and the caller decides when to apply. `put` becomes open an editor, `putValue`, apply. `putAll` becomes open an editor, `putValue` for each entry, apply once. I considered copying the chain into `putAll`. Then the two copies would drift apart the next time a type is added. Building `putAll` by calling `put` in a loop does not work either, because that brings back the separate applies the feature is meant to remove. The comment about null and unsupported types moves with the else branch into the helper, where it stays true. The javadoc on `put`, "any other object is stored as its text", stays true as well.

For an example under the new lines, take a map with "count" → 3 and "name" → "x" passed to `putAll`. It ends in a single apply. Afterwards `get(ctx, "count", 0)` gives 3 and `getString(ctx, "name")` gives "x". Both values become visible together. With the present code the same result needs two `put` calls, and the pair is briefly visible half-written. An entry with a Double 1.5 is stored as "1.5". An entry with a null value is stored as "null". Both match what `put` does with them, because both go through the same else branch.

An empty map should not open and apply an editor for nothing, so `putAll` returns early when `values.isEmpty()`. I do not add special handling for a null map or null keys beyond what the editor itself does. `put` has no such handling either, and the two entry points should behave the same. Entry order does not matter inside a single editor. If the map somehow held the same key twice, the editor keeps the last put. A plain map cannot hold a key twice anyway.

For existing callers nothing changes. Callers store the vip JSON through `put` with a String and read it back with `get` and a "" default. They also use `putString`, `putLong`, `getString`, `getLong`, `contains` and `remove` with single values. None of those signatures or stored formats move. `put` still writes each type through the same editor method under the same key and still applies asynchronously. The stored file format is untouched because the helper reaches the same editor calls. The new method needs `java.util.Map`, so I add that import next to the Android ones. The header comment gets a sentence saying that `putAll` writes several values in one edit with the same type rules. That keeps the file's description of how writes behave accurate.

A test should pin down three things. First, a map with an Integer, a Long, a Float, a Boolean and a String round-trips through `get` with defaults of matching types. Second, a non-supported value such as a Double ends up as its text, the same as with `put`. Third, an empty map leaves existing keys untouched. It would also be worth checking that after `putAll` returns, `contains` is true for every key in the map. Apply updates the in-memory map synchronously, so this should hold without waiting for the disk write.

Finally, `put` should be checked against its current behaviour after the move: `put(ctx, "k", null)` still stores "null" and `put(ctx, "k", 7L)` still reads back through `getLong`. The helper now does the dispatch, so this guards against a mistake while moving the chain.

@@ -2,12 +2,15 @@
  * Keeps app values in the private preferences file share_data, opened through the given context on
  * every call rather than held. Writes go through apply, so they return at once and reach disk in
  * the background. put and get pick the typed accessor from the runtime type of the value or the
- * default, so a value must be read back with a default of the type it was stored with.
+ * default, so a value must be read back with a default of the type it was stored with. putAll
+ * stores several such values under the same rules in a single edit that is applied once.
  */
 package com.fennorix.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Values kept in the app's shared preferences file "share_data".
@@ -47,18 +50,21 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            // null and unsupported types land here: null is stored as the text "null", and a
-            // Double 1.5 as "1.5".
-            editor.putString(key, String.valueOf(value));
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values as put would, all in one edit that is applied once, so the
+     * values become visible together. An empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -81,6 +87,22 @@
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // null and unsupported types land here: null is stored as the text "null", and a
+            // Double 1.5 as "1.5".
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
